The notification parameter reader can return a boolean, an int, a JSON array or a string, but not the other shapes a payload naturally carries. A millisecond timestamp does not fit in an int, so it is logged as unparsable and lost. Colours have no reader, and lists come back only as raw JSON that each caller must unpack. Please let callers read a long, a colour, a list of longs and a list of strings directly. Missing or empty values should give null quietly, and unreadable ones null plus a warning. Existing readers must keep their results and log texts.

The integer reader calls Integer.parseInt on the string it finds and, on a NumberFormatException, logs a warning and returns null. That is right for small numbers and wrong for anything wider. A caller holding a time in milliseconds gets the same answer as one holding garbage: null, plus a log line saying the value could not be turned into an int. The value itself is fine; there is simply no reader wide enough for it.

Lists have a related gap. The only list reader returns a JSONArray, which leaves each caller to walk it, choose a conversion and decide what a bad entry means. The localisation code already does this for itself: it fetches the array under the "_loc_args" key, tests it for null, takes its length and fills an Array of strings with optString. That conversion is useful in general, yet it sits in the middle of a long method where nobody else can call it.

Colours are the third gap. A caller can fetch the text and parse it, but then has to repeat the fallback between the short and long key prefixes by going through getString, guard against empty text, and catch the right exception. It also has to invent its own warning, which would probably not match the shortened key style used in the integer warning. All of that belongs beside the other typed readers.

So I want four readers on this class: getLong, getColor, getLongArray and getStringArray. Each goes through getString or getJSONArray, so each inherits the key lookup: when "gcm.n.title" is absent and "gcm.notification.title" is present, the long form is read. I do not touch the bundle directly in any of them, because a second lookup path could drift away from the first.

Take a concrete value. With "gcm.n.event_time" set to "1700000000000", getInteger fails inside parseInt, logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. It still does that afterwards, since widening its return type would break whoever uses it. The new getLong on the same key returns 1700000000000. Given "12a", both return null, and getLong's warning ends in "into a long" instead.

One alternative is to leave getInteger as the sole number reader and have it return a Long. That changes its signature and the results of every existing call, for the sake of the few that need the width. Another is a single generic reader that takes a parsing function. It would be shorter here, but callers would have to bring their own parser and exception knowledge, which is exactly the burden I am trying to lift. Named readers match what the class already offers.

The warning text deserves one home. Three more methods need the sentence that getInteger builds inline, differing only in the last words. I move it into a private helper in the companion object, next to userFriendlyKey, which it uses. The helper receives the target as a phrase such as "an int" or "a long", article included, so the integer message comes out character for character as it does today, under the same "NotificationParams" tag.

For colours I rely on the platform's Color.parseColor. It accepts the hash forms with six or eight digits and a set of colour names, and signals trouble with IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. Empty text is a different matter, because parseColor looks at the first character and would fail with an index error instead. Returning null for empty text before parsing keeps that case quiet and safe.

As an example, "#ff8800" yields -30720, which is the signed int for opaque orange, 0xFFFF8800. Today a caller who tries getInteger on that text only gets null and a warning about an int. A value such as "orangish" makes getColor return null and log that it could not be parsed into a color. Zero is a legitimate colour, fully transparent black, so a nullable Int is the honest result type and a numeric fallback would be ambiguous.

The list of longs needs a decision about bad entries. For "[0,100,200]" the answer is plainly three longs. For "[0,\"x\",200]" I could skip the bad entry, replace it with zero, or reject the list. Lists like these are usually positional, a vibration pattern of alternating waits and pulses for instance, so skipping shifts everything after it and a zero silently alters the pattern. Rejecting the whole list with one warning is the only option that never hands back something the sender did not mean.

JSONArray.getLong does the element conversion and throws JSONException when an entry cannot be a number. It is lenient with numeric text, so "100" in quotes is accepted, and a fractional number loses its fraction. I accept that leniency, since it follows the library's own rules and I would rather not layer stricter ones on top. An empty list, "[]", gives an empty LongArray, distinct from the null that means the key has no usable value.

The list of strings is the localisation conversion given a name. It keeps optString, so a number inside the array still becomes its text form and nothing in it can throw. getLocalizedString then asks for the strings under key + "_loc_args" in one line. The comment above that line says a missing or malformed array leaves args null and the resource is read without formatting, and that stays true because a null array still turns into a null list.

Null handling in Kotlin is worth a moment. The new scalar readers use isNullOrEmpty, which lets the compiler treat the value as non-null afterwards, so toLong and parseColor receive a real String. In the localisation method args becomes a plain val, and the existing null check still allows it to be spread into the format call. Color is the only import this requires; JSONException is already caught in this class.

Tests should pin down the wide number with both getInteger and getLong, a good and a bad colour, and a list of longs in its good, empty and partly bad forms. They should check that a value stored under the long prefix is found through the short key for at least one new reader, and that missing and empty values give null without a warning. For the localisation path, one formatted string with arguments and one without is enough to show that the shared conversion behaves as before. These need a real or simulated Android runtime, because Bundle and Color are platform classes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.BaseBundle
 import android.os.Bundle
@@ -199,6 +200,17 @@
             // "title"; keys with the long prefix or no prefix come back unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Logs that a present value could not be read as the wanted type. The target carries its
+         * own article, such as "an int".
+         */
+        private fun warnUnparsable(key: String, value: String?, target: String) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into " + target
+            )
+        }
     }
 
     /**
@@ -358,14 +370,29 @@
             try {
                 return Integer.parseInt(value)
             } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into an int"
-                )
+                warnUnparsable(key, value, "an int")
                 return null
             }
         }
         return null
+    }
+
+    /**
+     * Reads a whole number that may be too wide for getInteger, such as a time in milliseconds.
+     */
+    fun getLong(key: String): Long? {
+        val value = getString(key)
+        // As with getInteger, a missing or empty value is silent and a non-numeric one is logged;
+        // both give null.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            warnUnparsable(key, value, "a long")
+            return null
+        }
     }
 
     fun getJSONArray(key: String): JSONArray? {
@@ -384,6 +411,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a JSON array of numbers, such as a vibration pattern. An empty array gives an empty
+     * result, while null means there is no usable value.
+     */
+    fun getLongArray(key: String): LongArray? {
+        val array = getJSONArray(key) ?: return null
+        try {
+            return LongArray(array.length()) { index -> array.getLong(index) }
+        } catch (e: JSONException) {
+            // One bad entry rejects the whole list, because skipping it would shift the position
+            // of every entry after it.
+            warnUnparsable(key, array.toString(), "a list of longs")
+            return null
+        }
+    }
+
+    /**
+     * Reads a JSON array as strings. Entries that are not text, such as numbers, are given in their
+     * text form.
+     */
+    fun getStringArray(key: String): Array<String>? {
+        val array = getJSONArray(key) ?: return null
+        return Array(array.length()) { index -> array.optString(index) }
     }
 
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
@@ -408,14 +460,7 @@
             } else {
                 // Format arguments come from key + "_loc_args". A missing or malformed array
                 // leaves args null, and the resource is then read without formatting.
-                val array = getJSONArray(key + "_loc_args")
-                val args: Array<String>?
-                if (array == null) {
-                    args = null
-                } else {
-                    val length = array.length()
-                    args = Array(length) { index -> array.optString(index) }
-                }
+                val args = getStringArray(key + "_loc_args")
                 if (args == null) {
                     result = resources.getString(identifier)
                 } else {
@@ -435,6 +480,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB", "#AARRGGBB" or a name known to Color.parseColor. The
+     * result is nullable because every int, 0 included, is a valid colour.
+     */
+    fun getColor(key: String): Int? {
+        val value = getString(key)
+        // Empty text must not reach parseColor, which looks at the first character.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            warnUnparsable(key, value, "a color")
+            return null
+        }
     }
 
     /** Reads a string, falling back from the short "gcm.n." key to the long "gcm.notification." key. */
